The class can only produce a plain QR code. A share image often carries the app's logo in the middle of the code, and today each screen would have to draw that itself. Offer a default-style code with a centred logo that is undistorted, stays legible when transparent, and is small enough to keep the code scannable. Without a logo, the plain code should come back.

The default entry point takes content, a width and a height, and forwards fixed settings: UTF-8, error-correction level "H", a margin of "2", black on white. Nothing accepts an image, so a branded code means the caller has to draw over the returned bitmap. The share dialogs pass only a link and the view's width and height, so each would have to work out for itself how large a logo can safely be. That decision belongs beside the error-correction setting, because the setting is what makes covering modules possible at all.

I build on generateQRCodeDefault rather than on the long overload. Level "H" is ZXing's strongest, able to recover roughly 30% of the codewords, and a logo destroys the modules beneath it. If charset, level and colours were open here too, a caller could pair a logo with a weak level and get an unreadable code. For the same reason I fix the size instead of taking it as an argument: the logo sits in a square box one fifth of the shorter side, which covers at most 4% of the bitmap. The margin makes the symbol a little smaller than the bitmap, so the share of the symbol is somewhat higher, but there is still ample room.

The box is painted white first. Otherwise a transparent logo would let black modules show through and become hard to read. The logo then fills 80% of the box along its longer side, which leaves a thin white border, and one scale for both axes keeps its proportions. Take a 200 by 200 code and a 400 by 200 logo. At present the only result is the plain code. With the new method the box spans 80 to 120 on both axes, the scale is 0.04, and the logo lands at 84 to 116 across and 92 to 108 down. For a 300 by 200 code the box is still 40 pixels wide, now centred at 150, 100.

Empty content gives null from the generator, and I pass that on before creating a Canvas. A null logo returns the plain code, since an image that failed to load should not cost the user a working code. One limit remains: a Canvas over an ordinary bitmap cannot draw a hardware-backed one, so the logo must be a software bitmap, and I say so in the comment. Drawing also needs the generated bitmap to be mutable, which has to be checked where it is created.

The existing signatures and results stay as they are, so current callers are unaffected. The class description gains a sentence on the logo. Tests should pin the null cases, white pixels at the box corners with a transparent logo, the placement of the 400 by 200 example, and above all that a code with an opaque logo still decodes to its original text.

@@ -1,12 +1,16 @@
 /*
  * Renders text into a QR code Bitmap with ZXing, either with fixed defaults or with a
  * caller-chosen charset, error-correction level, margin and colours. It returns null for empty
- * content, negative sizes or an encoding failure.
+ * content, negative sizes or an encoding failure. The default style can also carry a logo in
+ * its centre.
  */
 package com.selrolix.dalsaren.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +27,33 @@
         // Defaults are UTF-8, error-correction level "H" and a margin of 2 modules, drawn black on
         // white.
         return generateQRCode(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    // Draws the logo over the centre of a default code. A null logo gives the plain code. The logo
+    // must be a software bitmap, because a hardware one cannot be drawn onto another bitmap.
+    public static Bitmap generateQRCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logo) {
+        Bitmap bitmap = generateQRCodeDefault(content, widthPix, heightPix);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+
+        // The white box is one fifth of the shorter side, so it hides at most 4% of the bitmap,
+        // which error-correction level "H" can make up for.
+        float centerX = widthPix / 2f;
+        float centerY = heightPix / 2f;
+        float halfBox = Math.min(widthPix, heightPix) * 0.2f / 2;
+        // The longer side of the logo fills 80% of the box; one scale keeps its proportions.
+        float scale = halfBox * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+        return bitmap;
     }
 
     public static Bitmap generateQRCode(String content, int widthPix, int heightPix, String charset, String errorCorrection, String margin, int color, int backgroundColor) {
